This callback decides what to draw by a variant tag. It stores each constructor's nine arguments in shared untyped fields, and a different field holds a different argument in each variant. On every call it casts those fields back to the types the matching constructor received. If the constructor mapping and the casts in the call method drift apart, the compiler does not notice. The error shows up only when that panel is first drawn. The call path should use the arguments exactly as each constructor received them, with no casts, so that a wrong wiring fails at compile time. Behaviour must stay the same: a fresh builder per call, the same arguments and the same results. The existing public fields must stay available.

Today every constructor spreads its arguments over the same set of public fields, and each variant uses a different layout. In variant 0, `context` holds the summary state. In variant 1 it holds the Android Context, and in variant 2 it holds the contact state. The call method `i` switches on `variant` and, in each branch, rebuilds the matching builder by casting the fields back to concrete types. The comment in `i` already names the hazard: the casts must mirror the constructor mapping, and a mismatch fails with ClassCastException when called, not at construction. That is seven casts in each of the first two branches and nine in the default branch, written by hand and kept in sync with nine assignments in a constructor further up the class.

The root cause is that the typed information is thrown away at construction and reconstructed at call time. Each constructor already holds its arguments with their real types. So the cleanest fix is to let each constructor capture those typed arguments directly in a small call-time closure. That closure builds its builder and forwards the three call arguments. `i` then only delegates to it.

I add a private nested functional interface that takes the same three Object arguments and returns Object, plus a private final field holding one instance of it. Each constructor assigns that field a lambda. The lambda creates a new FastComCardContent, BackupCreateCard or SupportContactForm from the constructor's own parameters and calls `i(obj, obj2, obj3)` on it. Because the lambda builds the builder inside its body, a fresh builder is still created on every call. That matches the existing note that nothing the builder computes is kept between calls.

I considered creating the builder once in the constructor and forwarding to it. That would change behaviour the current comment explicitly documents, since anything the builder computes would then be kept between calls. I also considered typing the builders as `x5.f_2` and storing them through a supplier. Nothing in the visible lines shows that those builder classes implement that interface. Calling their `i` method, as the current code already does, is the only use I know is valid. A private interface keeps me within what the file already does.

The public fields stay, with the same assignments in every constructor. Other code may read `variant`, `context`, `first` and the rest, and removing them would not be a compatible change. The field comment saying a field can only be read correctly together with the variant remains true. `variant` keeps its values 0, 1 and 2. `i` no longer switches on it, so the remark that `i` sends any other value to the default branch becomes false and has to be rewritten. The same goes for the variant 2 constructor comment, which says the default branch reads `support` and `enabled` back, and for the header comment, which describes casting the fields back. I rewrite all three to describe the new mechanism. The comments inside `i` go away along with the casts they annotated.

The argument order inside each lambda has to match what the casts produce today, so I map it back carefully. For variant 0, `this.context` was `summary`, `selectedItem` was `flagState`, `text` was `textState`, `enabled` was `metrics`, `extra` was `checkRef`, `support` was `handlerRef` and `content` was `contentState`. FastComCardContent therefore gets `lastTested, resultCount, summary, flagState, textState, metrics, checkRef, handlerRef, contentState`. For variant 1 the order is `context, launcher, fileName, mainViewModel, targets, backupRestoreUiState, favouriteImportState, mutableState, mutableState2`. For variant 2 it is `supportViewModel, topics, selectedTopic, status, contact, message, sending, mainViewModel, statusSuccess`. Each list matches the cast sequence of its old branch position for position.

Take one example. A card is built with the Context constructor, passing context `ctx`, launcher `L` and file name `"backup.json"`. Today `i` reads `(Context) this.context` to get `ctx`, `(e.i_2) this.selectedItem` to get `L`, and `(String) this.text` to get `"backup.json"`. It builds a BackupCreateCard from these and forwards the call. After the rewrite, the lambda captured `ctx`, `L` and `"backup.json"` as typed parameters and passes them straight to BackupCreateCard. The builder and the forwarded result are the same.

Now take the failure case. Suppose a later edit to the variant 1 branch swaps `this.selectedItem` and `this.text`. Today that compiles, and the first draw throws ClassCastException because a String is cast to `e.i_2`. With typed parameters, the same swap is a compile error in the constructor.

A few edge cases. Lambda parameters named `obj`, `obj2`, `obj3` do not clash with any constructor parameter, so they are legal. In the Context constructor the parameter `context` shadows the field, and the lambda captures the parameter, which is the typed Context I want. None of the constructor parameters is reassigned, so all of them are effectively final and can be captured. The raw `List` arguments behave exactly as the raw `(List)` casts did. All fields are final and set only in constructors, so nothing can change them between construction and call. The delegation therefore sees the same values the casts would have seen.

A test should construct each of the three variants with distinct, recognisable arguments and invoke `i` with three marker arguments. It should then confirm that the right builder receives the right values in the right positions and that its result comes back unchanged. The test should also call `i` twice on one instance and check that each call goes through a fresh builder, which pins down the per-call construction.

@@ -1,9 +1,10 @@
 /*
  * Acts as a three-argument callback that draws one of three pieces of content, chosen by the
- * variant tag that its constructor sets. The constructors store their arguments in the same
- * generic fields, but each one maps them differently. On each call, i builds a fresh builder for
- * that variant and casts the fields back to the types that constructor received. It then forwards
- * the three call arguments to the builder's own i and returns its result unchanged.
+ * constructor that was used. Each constructor still stores its arguments in the same generic
+ * public fields, mapped differently per variant, but it also binds its typed arguments into a
+ * private renderer. On each call, i hands the three call arguments to that renderer, which builds
+ * a fresh builder for the variant from the typed arguments, forwards the call arguments to the
+ * builder's own i and returns its result unchanged. Nothing is cast back from the generic fields.
  */
 package app.home;
 
@@ -14,8 +15,8 @@
 public final class SettingsContentLambda3 implements x5.f_2 {
     /**
      * The constructor taking lastTested sets this to 0, the one taking a Context sets it to 1, and
-     * the one taking supportViewModel sets it to 2; i sends any value other than 0 or 1 to the
-     * default branch.
+     * the one taking supportViewModel sets it to 2. It only describes the instance; i does not
+     * switch on it.
      */
     public final int variant;
     /**
@@ -33,9 +34,21 @@
     public final Object support;
     public final Object text;
 
+    /** Draws the content for one call from arguments captured with their real types. */
+    private interface Renderer {
+        Object render(Object obj, Object obj2, Object obj3);
+    }
+
+    /**
+     * Set by each constructor from its own typed parameters. It creates a new builder on every
+     * call, so nothing the builder computes is kept between calls; only the captured states and
+     * references persist.
+     */
+    private final Renderer renderer;
+
     /**
      * In variant 2, mainViewModel goes into support and statusSuccess goes into enabled; the
-     * default branch of i reads them back from exactly those fields.
+     * renderer uses the parameters themselves and does not read those fields back.
      */
     public SettingsContentLambda3(SeasideShellState supportViewModel, List topics, V.W_2 selectedTopic, V.W_2 status, V.W_2 contact, V.W_2 message, V.W_2 sending, MainViewModel mainViewModel, V.W_2 statusSuccess) {
         this.variant = 2;
@@ -48,6 +61,7 @@
         this.text = sending;
         this.support = mainViewModel;
         this.enabled = statusSuccess;
+        this.renderer = (obj, obj2, obj3) -> new SupportContactForm(supportViewModel, topics, selectedTopic, status, contact, message, sending, mainViewModel, statusSuccess).i(obj, obj2, obj3);
     }
 
     public SettingsContentLambda3(V.W_2 lastTested, V.W_2 resultCount, V.W_2 summary, V.W_2 flagState, V.W_2 textState, V.W_2 metrics, y5.u checkRef, y5.u handlerRef, V.W_2 contentState) {
@@ -61,6 +75,7 @@
         this.extra = checkRef;
         this.support = handlerRef;
         this.content = contentState;
+        this.renderer = (obj, obj2, obj3) -> new FastComCardContent(lastTested, resultCount, summary, flagState, textState, metrics, checkRef, handlerRef, contentState).i(obj, obj2, obj3);
     }
 
     public SettingsContentLambda3(Context context, e.i_2 launcher, String fileName, MainViewModel mainViewModel, List targets, BackupRestoreUiState backupRestoreUiState, FavouriteImportState favouriteImportState, V.W_2 mutableState, V.W_2 mutableState2) {
@@ -74,26 +89,13 @@
         this.support = favouriteImportState;
         this.first = mutableState;
         this.second = mutableState2;
+        this.renderer = (obj, obj2, obj3) -> new BackupCreateCard(context, launcher, fileName, mainViewModel, targets, backupRestoreUiState, favouriteImportState, mutableState, mutableState2).i(obj, obj2, obj3);
     }
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        // The casts in each branch must mirror the field mapping in the matching constructor; a
-        // mismatch fails with ClassCastException when called, not at construction.
-        switch (this.variant) {
-            case 0: {
-                // A new builder is created on every call, so nothing it computes is kept between
-                // calls; only the stored states and references persist.
-                return new FastComCardContent(this.first, this.second, (V.W_2) this.context, (V.W_2) this.selectedItem, (V.W_2) this.text, (V.W_2) this.enabled, (y5.u) this.extra, (y5.u) this.support, (V.W_2) this.content).i(obj, obj2, obj3);
-            }
-            case 1: {
-                // Moved to BackupCreateCard.
-                return new BackupCreateCard((Context) this.context, (e.i_2) this.selectedItem, (String) this.text, (MainViewModel) this.enabled, (List) this.content, (BackupRestoreUiState) this.extra, (FavouriteImportState) this.support, this.first, this.second).i(obj, obj2, obj3);
-            }
-            default: {
-                // Moved to SupportContactForm.
-                return new SupportContactForm((SeasideShellState) this.content, (List) this.extra, (V.W_2) this.first, (V.W_2) this.second, (V.W_2) this.context, (V.W_2) this.selectedItem, (V.W_2) this.text, (MainViewModel) this.support, (V.W_2) this.enabled).i(obj, obj2, obj3);
-            }
-        }
+        // Each constructor bound its own typed arguments, so a wrong wiring fails to compile
+        // instead of failing with ClassCastException here.
+        return this.renderer.render(obj, obj2, obj3);
     }
 }
